The SA form greys out its option rows but never brings them back. Ticking "Enable security association lifetime" leaves the kilobytes, seconds and Unlimited inputs disabled. Ticking "PFS Settings:" leaves the group choices disabled, and "Enable sending certificate" leaves trustpoint and chain disabled. The PFS combo also behaves differently from the radios. It starts disabled only when the certificate feature is present, so on some devices it is editable before PFS is even ticked.

Each dependent input should be usable exactly while its checkbox is ticked. This should hold whether a user ticks the box or code ticks it while loading an entry. The kilobytes field should stay unusable while Unlimited is ticked.

Right now the constructor builds the layout and hard-disables a set of widgets. In the lifetime section, kilobytesField, secondsField and unlimitedCheckBox are disabled, and so are the three group radios. The header comment states openly that nothing in the class ever enables them again. The panel has lifetimeCheckBox, pfsCheckBox and certificateCheckBox, and each plainly controls the row beneath it. No listener connects any of them to those rows, so on this panel's own terms a ticked box leaves its row greyed out.

The second defect is smaller but concrete. pfsCombo.setEnabled(false) sits inside the block guarded by feature 383, the certificate feature. The combo belongs to the PFS row and is used instead of the radios when feature 396 is on. On a device with 396 but not 383, the combo is laid out and left enabled while the radios are disabled on every other device. That makes the PFS choice editable with the PFS box unticked. The combo's starting state depends on an unrelated feature, which is clearly an accident of where the line was put.

Both problems share one cause. Enablement is scattered as one-off setEnabled(false) calls at layout time instead of being derived from the checkboxes. I want a single private method that computes every dependent state from the current checkbox selections, and one ItemListener on each controlling checkbox that calls it. The constructor also calls it once at the end, after all rows exist. That gives the same starting state as today, because no box starts selected. The only difference is that pfsCombo now starts disabled regardless of feature 383.

The rules in that method follow the layout. unlimitedCheckBox and secondsField are enabled when lifetimeCheckBox is selected. kilobytesField is enabled only when lifetime is selected and Unlimited is not, because Unlimited sits on the kilobytes row as the alternative to a number. Seconds stay editable with Unlimited ticked, since Unlimited only replaces the kilobytes limit. All three radios and pfsCombo follow pfsCheckBox. Both are toggled unconditionally. Whichever one feature 396 left out of the layout is not on screen, so its state does not matter. trustpointLabel, trustpointCombo and chainCheckBox follow certificateCheckBox. Without feature 383 they are never added, so toggling them is harmless.

I use an ItemListener rather than an ActionListener on purpose. An ActionListener does not fire when code calls setSelected. Code that loads an existing SA probably calls setSelected on these package-visible checkboxes, and an ItemListener also fires for that, so the rows match a loaded entry without any extra call. A lambda would be shorter, but nothing in the file relies on newer language features, so an anonymous class is the safer fit. One shared listener instance is enough because every box triggers the same recomputation. The change adds imports for java.awt.event.ItemEvent and ItemListener.

There are alternatives. I could move pfsCombo.setEnabled(false) next to the radio calls and stop there. That fixes the inconsistency but leaves the rows permanently dead. I could also put one listener per checkbox, each touching only its own row. That splits the Unlimited interaction across two listeners and makes the initial call awkward. One recompute-everything method is simpler and cannot drift out of step.

localIdentityField I leave alone. It stays disabled in the 517 block as before. Whether it should open depends on which identity type is picked in localIdentityCombo, and the combo's items are supplied elsewhere. That rule does not belong to a checkbox, and I should not guess it here. The tab-indented lines in the certificate block lose their four setEnabled calls, and the layout calls around them stay as they are.

The comments need mending. The header comment's claim that nothing in the class enables these widgets becomes false. It should say that the dependent inputs start disabled and follow their checkboxes, and that the local-identity field still starts disabled. The comment above the removed lifetime calls should point to where enablement is now decided.

Code elsewhere in the package, probably the proposal editor that keeps this panel as a helper, may already enable these fields through its own listeners. Setting the same enabled state twice is idempotent. If that code applies the same "ticked means usable" rule, nothing conflicts. This still needs checking against that code, especially any rule it has for Unlimited.

Here are two concrete walks-through. On a device with 396 on and 383 off, the panel today opens with pfsCheckBox unticked and pfsCombo enabled. With the fix the combo opens disabled. Ticking PFS enables it, and unticking disables it again. Ticking lifetimeCheckBox today leaves kilobytesField, secondsField and Unlimited disabled. With the fix all three become enabled. Ticking Unlimited then disables kilobytesField while secondsField stays enabled, and unticking lifetime disables all three. A test should build the panel with a stub device, toggle each box with setSelected, and check isEnabled on every dependent widget. That includes the 396-without-383 combo case and the lifetime-plus-Unlimited combination.

@@ -4,8 +4,9 @@
  * certificate sending and IKEv2 local identity, ending with a DH group note. All layout happens
  * once in the constructor, which asks the current device about numbered features to decide which
  * rows and which note to add. The widgets are package-visible fields, so code in the same package
- * reads and drives them. The lifetime fields, Unlimited box, PFS radios, trustpoint, chain and
- * identity field all start disabled, and nothing in this class enables them.
+ * reads and drives them. The lifetime fields, Unlimited box, PFS radios and combo, trustpoint and
+ * chain start disabled and are enabled only while the checkbox that owns them is ticked; the
+ * identity field starts disabled and nothing in this class enables it.
  */
 package com.cisco.pdm.ipsec.ui;
 
@@ -15,6 +16,8 @@
 import com.cisco.pdm.ui.MainFrameController;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -112,14 +115,8 @@
     pfsGroup.add(group2Radio);
     pfsGroup.add(group5Radio);
 
-    // The lifetime inputs and PFS radios are added to the layout in a disabled state.
-    kilobytesField.setEnabled(false);
-    secondsField.setEnabled(false);
-    unlimitedCheckBox.setEnabled(false);
-
-    group1Radio.setEnabled(false);
-    group2Radio.setEnabled(false);
-    group5Radio.setEnabled(false);
+    // The enabled state of the lifetime inputs and PFS choices is set at the end of the
+    // constructor from the checkboxes that own them.
 
     // The combos have no items yet, so a fixed 150x20 preferred size stops them from collapsing to
     // an empty width.
@@ -155,10 +152,6 @@
     	certificateBuilder.appendFullRow(certificateCheckBox);
     	certificateTrustpointChain.append(trustpointLabel,trustpointCombo,chainCheckBox);
     	
-    	trustpointLabel.setEnabled(false);
-    	trustpointCombo.setEnabled(false);
-    	chainCheckBox.setEnabled(false);
-    	pfsCombo.setEnabled(false);
 
     	certificateBuilder.append(certificateTrustpointChain.getPanel());
     	builder.appendFullRow(certificateBuilder.getPanel());
@@ -207,6 +200,44 @@
     {    
             builder.appendFullRow(note1);
     }
+
+    // Each option row follows its checkbox, whether the box is ticked by the user or by code
+    // loading an existing entry.
+    ItemListener dependentControlsListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDependentControls();
+      }
+    };
+    lifetimeCheckBox.addItemListener(dependentControlsListener);
+    unlimitedCheckBox.addItemListener(dependentControlsListener);
+    pfsCheckBox.addItemListener(dependentControlsListener);
+    certificateCheckBox.addItemListener(dependentControlsListener);
+    updateDependentControls();
   }
 
+  /**
+   * Enables the lifetime, PFS and certificate inputs to match their checkboxes. The kilobytes
+   * field is also held disabled while Unlimited is ticked, since Unlimited replaces that limit.
+   */
+  private void updateDependentControls()
+  {
+    boolean lifetime = lifetimeCheckBox.isSelected();
+    unlimitedCheckBox.setEnabled(lifetime);
+    kilobytesField.setEnabled(lifetime && !unlimitedCheckBox.isSelected());
+    secondsField.setEnabled(lifetime);
+
+    boolean pfs = pfsCheckBox.isSelected();
+    group1Radio.setEnabled(pfs);
+    group2Radio.setEnabled(pfs);
+    group5Radio.setEnabled(pfs);
+    pfsCombo.setEnabled(pfs);
+
+    boolean certificate = certificateCheckBox.isSelected();
+    trustpointLabel.setEnabled(certificate);
+    trustpointCombo.setEnabled(certificate);
+    chainCheckBox.setEnabled(certificate);
+  }
+
 }
